In DispatchingClickListener, two branches look up the same value again and again within one tap. Selector 15 repeats the path to the address button's action data for every check and cast, which hides a simple choice between two types. Selector 7 reads the current location separately for latitude and longitude, so the two could come from different positions. Each value should be read once per tap, with the outcomes otherwise unchanged.

Both branches have the same weakness: a value is fetched again each time it is needed instead of being held in a local. In selector 15, the path from `viewHolder.item.data.buttonData` through `clickAction` to `actionData` is null-checked in three steps, then walked again for each `is` test and once more for the cast that follows. The real decision is small: open delivery instructions for a `DeliveryInstructionAction`, show a bottom sheet for a `GenericBottomSheetData`, and otherwise do nothing. In selector 7, `LocationKitUtils.getCurrentLocation()` is called once for the latitude and once for the longitude, with `!!` both times.

For selector 15 I read the whole path into a local `actionData` with safe calls and branch on its type with `when`. The three null checks become unnecessary, because a null anywhere along the path makes `actionData` null, and null matches neither `is` branch. The compiler can smart-cast a local `val`, so the `as` casts on the action data go away too. I could keep the nested `if` statements and only introduce the local, but that would leave a null check that the type tests already cover. I keep `DeliveryInstructionAction` first so that the order of the tests does not change, and I add no `else`, because other types are meant to be ignored.

The payload cast has to stay inside each branch. `AddressViewHolder` builds this listener with selector 15, itself as the target and its own listener as the payload, and that listener is probably a `UserAddressesActivity` only on some screens. Casting it up front could throw on a tap that is ignored today. With a button whose `clickAction` is null, the present code fails the second null check and does nothing; the new code gets a null `actionData` and also does nothing, with the payload untouched. With a `GenericBottomSheetData`, both versions show the sheet under the tag "ConsumerGenericBottomSheet".

For selector 7 I read `coordinates` once and build the `LatLng` from it. Suppose the location moves from (12.97, 77.59) to (12.98, 77.60) between the two present calls: the result is (12.97, 77.60), a point the device never reported. With a single read the result is (12.97, 77.59). When the location does not change in between, both versions give the same `LatLng`. I keep the `!!`, so a missing location still throws a `NullPointerException`; softening that would be a separate decision. The comment that describes two reads becomes false, so it has to be rewritten.

Tests for selector 15 should cover a null button, a null click action, each of the two handled types, and an unrelated type combined with a payload that is not a `UserAddressesActivity`, which must not throw. For selector 7, a test should return a different location on each call and check that both coordinates come from the first one.

@@ -225,12 +225,10 @@
                 // hides its location action view and centres on the device location instead.
                 if (LocationKitUtils.isLocationKitEnabled()) {
                     diningMapsFragment.locationActionView?.visibility = View.GONE
-                    // Reads the current location twice, once for each coordinate, and asserts it
-                    // non-null both times.
-                    val latLng = LatLng(
-                        LocationKitUtils.getCurrentLocation()!!.coordinates.latitude,
-                        LocationKitUtils.getCurrentLocation()!!.coordinates.longitude
-                    )
+                    // Reads the current location once, so that both coordinates belong to the same
+                    // position, and asserts it non-null.
+                    val coordinates = LocationKitUtils.getCurrentLocation()!!.coordinates
+                    val latLng = LatLng(coordinates.latitude, coordinates.longitude)
 
                     val cameraPosition = diningMapsFragment.googleMap?.cameraPosition
 
@@ -356,30 +354,14 @@
                 // Acts only when the address item's button has click action data. Only
                 // DeliveryInstructionAction and GenericBottomSheetData are handled, and any other
                 // action data type is ignored without casting the payload.
-                if (viewHolder.item.data.buttonData != null &&
-                    viewHolder.item.data.buttonData
-                        ?.clickAction != null &&
-                    viewHolder.item.data.buttonData
-                        ?.clickAction
-                        ?.actionData != null
-                ) {
-                    if (viewHolder.item.data.buttonData
-                            ?.clickAction
-                            ?.actionData is DeliveryInstructionAction
-                    ) {
-                        val action = viewHolder.item.data.buttonData
-                            ?.clickAction
-                            ?.actionData as DeliveryInstructionAction
-                        (this.payload as UserAddressesActivity).openDeliveryInstructions(action)
-                    } else if (viewHolder.item.data.buttonData
-                            ?.clickAction
-                            ?.actionData is GenericBottomSheetData
-                    ) {
-                        val bottomSheetData = viewHolder.item.data.buttonData
-                            ?.clickAction
-                            ?.actionData as GenericBottomSheetData
+                val actionData = viewHolder.item.data.buttonData?.clickAction?.actionData
+                when (actionData) {
+                    is DeliveryInstructionAction -> {
+                        (payload as UserAddressesActivity).openDeliveryInstructions(actionData)
+                    }
+                    is GenericBottomSheetData -> {
                         // The sheet is shown on the activity's fragment manager under a fixed tag.
-                        ConsumerGenericBottomSheet.Companion.newInstance(bottomSheetData).show(
+                        ConsumerGenericBottomSheet.Companion.newInstance(actionData).show(
                             (payload as UserAddressesActivity).getSupportFragmentManager(),
                             "ConsumerGenericBottomSheet"
                         )
